The web screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after opening another screen and coming back, a web page always reloads its starting address, so any links the user followed and the back/forward history are lost. Long HTML content, such as about texts and session descriptions, jumps back to the top. The screen should come back showing the same page, with its history, and HTML content should return to the position the user had scrolled to. Both should also survive the app being restarted from saved state.

Right now the fragment decides what to show only from its arguments. In onViewCreated it reads PARAM_IS_URL and PARAM_URL_CONTENT. It then either calls mWebView.loadUrl(urlOrContent) or loadDataWithBaseURL with the HTML. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in onPause or onResume keeps anything either: they only forward the pause and resume calls to the WebView. So every time the view is created, the page starts over from the argument.

There are two ways the view gets recreated. The first is a configuration change or a restart from saved state, where the whole fragment is rebuilt from a Bundle. The second is the back stack. Callers open this fragment through switchContent, so when another screen replaces it, the fragment instance survives but its view is destroyed. Coming back runs onViewCreated again on a fresh WebView. In both cases a URL page loses its history. With a subclass that tracks back and forward buttons through onOpenWebLink, this is especially visible: the buttons reset too.

The two modes need different things. In URL mode the user can navigate inside the view, because shouldOverrideUrlLoading returns false, so the valuable state is the back/forward list. WebView already offers saveState and restoreState for that, and both return null when they fail. In content mode every link goes to openExternally, so the view only ever shows the one piece of HTML from the arguments. Reloading it is correct, and the only thing worth keeping is the vertical scroll position. I don't want to run restoreState on HTML loaded with a null base URL. Its history entry is not a real address, and restoring it could well give a blank page instead of the content.

The state has to live somewhere while there is no view. I'll keep two fields. mWebViewState is a Bundle holding the saved history of a URL page. mPendingScrollY is the scroll position still to be applied to HTML content. I'll fill them in onDestroyView, which covers the back-stack case where onSaveInstanceState is never called. This has to happen before super.onDestroyView(), because the base class probably resets the ButterKnife-injected views there, and after that mWebView could be null. For the rebuilt-fragment case, onSaveInstanceState writes the same information into the outgoing Bundle and onCreate reads it back into the fields.

onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background and returns without the fragment being destroyed. In that case it must not overwrite the fields. If it stored the current scroll in mPendingScrollY and the user kept scrolling, a later onDestroyView would treat the stale value as still pending. So onSaveInstanceState computes into locals: from the live view when mWebView is non-null, from the fields otherwise. Of the two, only onDestroyView writes the fields.

The "pending" rule for scroll is the subtle part. If the view is destroyed after the content has been reloaded but before onPageFinished has applied the saved position, the WebView's own getScrollY() is still 0. Reading it would lose the position. So the helper that reports the scroll returns mPendingScrollY while it is greater than zero, and only reads the view once that value has been applied and cleared. In URL mode it simply returns 0, because the saved history is what matters there.

Applying the scroll happens in onPageFinished, only when isUrl is false and mPendingScrollY is positive. It copies the value, clears the field so it runs once, and posts a scrollTo(0, scrollY) onto the view. At the moment the page finishes, layout may not have settled, and posting gives it one more pass. This is a best-effort restore, not a guarantee. If the text is shorter than before, for instance after rotating to landscape, the WebView clamps the scroll itself. To reach the WebView inside the Runnable, the onPageFinished parameter becomes final. That does not change the override's signature.

The load at the end of onViewCreated changes only in URL mode. It first tries to restore the kept history, and only when that yields nothing does it call loadUrl as before. The restore helper clears mWebViewState whether or not restoreState succeeds. That way a broken or rejected Bundle is not retried on every view recreation; we just fall back to the starting address. The existing urlOrContent null check stays on the fallback path. Content mode still calls loadDataWithBaseURL with exactly the same arguments as today.

Take a URL fragment opened on address A, where the user follows a link to B and then rotates. Today onViewCreated calls loadUrl(A), and the back list holds only A. With the new lines, onSaveInstanceState stores the WebView's saved Bundle under its own key. onCreate reads it back, and restoreState returns a non-null list with B current and A behind it, so loadUrl is skipped. Since restoring probably reloads B, onPageStarted and onPageFinished should still fire and call onOpenWebLink. The subclass's navigation buttons then see canGoBack as true.

Take a session description scrolled to 1200 pixels, where the user opens another screen and presses back. Today the reloaded HTML sits at scroll 0. With the new lines, onDestroyView stores 1200 in mPendingScrollY. onViewCreated reloads the same HTML, and onPageFinished posts scrollTo(0, 1200) and resets the field to 0. If the user instead leaves before the reload finishes, the helper keeps 1200 rather than reading 0 from the new view.

I considered saving the state in onPause, since the fragment already overrides it. But onPause does not mean the view is going away, and it would capture state far more often than needed. I also rejected keeping the WebView itself across view recreation by detaching and reattaching it. That would hold on to a view tied to the old activity's context. With saveState and restoreState, everything stays inside the fragment's normal lifecycle.

Subclasses should get this behaviour without changes. The subclass with its own layout calls super.onViewCreated, so it goes through the same restore path, as long as its layout uses the same web_view id. The subclass that only builds its arguments through createArgs with isUrl false gets the scroll restore. The argument keys and newInstance stay as they are, and the new keys for saved state are private constants with the same "WebViewFragment." prefix as the existing ones, so callers notice nothing beyond the kept state. One thing still to check is Bundle size. saveState on current WebView versions stores only the history list, not page contents, so it should stay well within the limits for saved state.

A test should pin down both modes. For a URL fragment: recreate it from a saved Bundle, and check that loadUrl is not called with the argument when the saved state restores, and that it is called when no state is present. For a content fragment: set a scroll position, destroy and recreate the view, finish the page, and check that the WebView is scrolled back. Also check that a position that is still pending when the view is destroyed again is not replaced by 0.

Finally, the class comment should say that history and scroll position survive recreation, so nobody has to find that out from the lifecycle methods.

@@ -18,15 +18,24 @@
 /**
  * Shows either a URL (a web page or a file:///android_asset/ page) or a piece of HTML, with an
  * optional title for the action bar.
+ * The navigation history of a URL page and the scroll position of HTML content survive the view
+ * being recreated, e.g. on rotation or when coming back from the back stack.
  */
 public class WebViewFragment extends BaseAppFragment {
 
     protected static final String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
     protected static final String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
     protected static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "WebViewFragment.STATE_SCROLL_Y";
 
     @InjectView(R.id.web_view)
     protected WebView mWebView;
+
+    /** Navigation history of a URL page, kept while the view is gone. */
+    private Bundle mWebViewState;
+    /** Scroll position of HTML content, applied again once the content is loaded. */
+    private int mPendingScrollY;
 
     /**
      * @param title        action bar title, may be null
@@ -48,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_web_view;
     }
@@ -81,17 +99,28 @@
             }
 
             @Override
-            public void onPageFinished(WebView webView, String url) {
+            public void onPageFinished(final WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // The history is up to date only once the page is finished.
                 if (isAdded()) {
                     onOpenWebLink(url);
                 }
+                // HTML content is loaded afresh each time, so bring back the former scroll position.
+                if (!isUrl && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
         if (isUrl) {
-            if (urlOrContent != null) {
+            if (!restoreWebViewState() && urlOrContent != null) {
                 mWebView.loadUrl(urlOrContent);
             }
         } else {
@@ -113,6 +142,27 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the web view before the base class lets go of the injected views.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mPendingScrollY = currentScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        int scrollY = mWebView != null ? currentScrollY() : mPendingScrollY;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -134,4 +184,32 @@
             Utils.showAlert(getActivity(), "Can't find app to open link");
         }
     }
+
+    /**
+     * Brings back the history kept for a URL page, if any.
+     *
+     * @return true when the web view was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /** Returns the history of a URL page, or null for HTML content or when it can't be saved. */
+    private Bundle saveWebViewState() {
+        if (!getArguments().getBoolean(PARAM_IS_URL, false)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /** Returns the scroll position to restore for HTML content; one not applied yet is kept. */
+    private int currentScrollY() {
+        if (getArguments().getBoolean(PARAM_IS_URL, false)) {
+            return 0;
+        }
+        return mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+    }
 }
